The error text for a cart joins unavailable item names with a hand-written index loop and handles OEEMP in a branch identical to the fallback. Simplify both so that wording or duplicate handling is maintained once, with the resulting text unchanged for every error.

For an IEMAT error, the present code appends the prefix, computes a count that falls back to 0 when items is null, and then walks the indices. It needs items!! inside the loop and a comparison with count - 1 to decide whether a separator follows. Further down, the OEEMP branch and the else branch have the same body: both append the message only if text does not already contain it, ignoring case. Anyone who changes that duplicate check has to change it twice, and a reader has to compare the two bodies to learn that OEEMP is not special.

The loop is exactly what joinToString does with ", " as its separator, so I use it and supply an empty string when items is null. That removes the count, the index arithmetic and the non-null assertion together. For OEEMP, I let the code fall through to else. I could list OEEMP beside a shared body instead, but else already accepts every code without its own branch, so the extra label would add nothing. IEMAT and OEMIN keep their own branches because they build different text.

With items ["A", "B"], the loop gives "Unavailable item(s): A, B" followed by a newline, and the joined form gives the same. With null or empty items, both give the prefix, including its trailing space, and then the newline. An OEEMP error with the message "Cart is empty" adds that message and a newline when text is empty, and adds nothing if text already contains "cart is empty". The else branch does the same. A null message still fails on message!! in that branch, so this case does not change either.

A test should pin down the IEMAT line for null, empty, one and several items, because separators and the trailing space are easy to get wrong. It should also check that two OEEMP errors whose messages differ only in case produce a single line. Code that reads errorString needs no change.

@@ -67,23 +67,13 @@
                 // text built so far does not already contain it, ignoring case.
                 when (it.code) {
                     "IEMAT" -> {
-                        text += "Unavailable item(s): "
-                        // A null items list gives a count of 0, so the line holds only the prefix.
-                        val count = it.items?.size ?: 0
-                        for (i in 0 until count) {
-                            text += it.items!![i]
-                            if (i != count - 1)
-                                text += ", "
-                        }
-                        text += "\n"
+                        // A null items list gives an empty string, so the line holds only the prefix.
+                        val itemNames = it.items?.joinToString(", ") ?: ""
+                        text += "Unavailable item(s): $itemNames\n"
                     }
                     "OEMIN" -> {
                         // %.2f rounds the minimum to two decimals, so 15.5 becomes "$15.50".
                         text += it.message + " : $" + String.format("%.2f", it.minimum) + "\n"
-                    }
-                    "OEEMP" -> {
-                        if (!text.contains(it.message!!, true))
-                            text += it.message + "\n"
                     }
                     else -> {
                         if (!text.contains(it.message!!, true))
